The HTTP helper can only send a Content-Type header. A caller that needs to attach anything else, such as an authorization token, a language hint or a client version, has no way to do it with either the JSON or the form-style POST. Both kinds of POST should accept optional extra request headers. Existing calls must keep working exactly as they do now.

Today `send` opens the connection, sets POST, the two timeouts and `setDoOutput`, and then calls `setRequestProperty` exactly once, for Content-Type. Neither `post` nor `request` passes anything else down, so there is nowhere for a caller to put a header. That is a real gap for a client whose only job is to talk to a server. The existing call from the license check client uses the three-argument `post`, so that signature and its behaviour have to stay as they are.

I add a four-argument overload of `post` and of `request` that each take a `Map<String, String>` of headers. The existing three-argument versions just delegate with `null`. `send` gains a `headers` parameter and applies each entry with `setRequestProperty`. I prefer overloads to a mutable static header map. A static map would leak headers between unrelated calls and across threads, which matters because these calls block and are likely run from worker threads. A builder object would be far heavier than this small utility needs. The wrapping of the `ResponseCallback` moves into the new `post` overload, so I move its comment there as well and give the three-argument version a short note of its own.

The extra headers are applied before Content-Type, and Content-Type is set last. If a caller passes their own Content-Type, it is probably replaced, because header names are matched without regard to case. The body is always encoded as JSON or as a form, so a caller-supplied Content-Type could only mislead the server. Entries with a null name or a null value are skipped. `setRequestProperty` throws NullPointerException for a null key, and a null value carries no meaning. A header value containing a line break is rejected by the connection with an IllegalArgumentException. That exception is not an IOException, so it escapes `send` without any callback, and I extend the comment on `send` to say so. A null map adds nothing. This is what the delegating overloads rely on, so the old calls send the same bytes as before.

For example, a call `post(url, body, callback)` still sends only Content-Type `application/json; charset=utf-8`, both before and after the change. A call `request(url, params, headers, callback)` with headers `{"X-Client-Version": "3"}` sends a form body plus `X-Client-Version: 3`. Today no such call is possible. If headers instead holds `{"Content-Type": "text/plain"}`, the request still goes out as `application/x-www-form-urlencoded; charset=utf-8`.

A test should check four things against a local server. The three-argument methods send no headers beyond today's. An extra header arrives unchanged with both `post` and `request`. A null map and null entries are tolerated. Content-Type cannot be overridden. No other part of the class needs to change, because the status handling, `readAll` and `disconnect` in `finally` are independent of the headers.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Wraps the ResponseCallback in a Callback so both entry points share send. body.toString()
-     * gives the compact JSON text.
+     * Sends body with no extra request headers; see the overload below.
      */
     public static void post(String url, JSONObject body, final ResponseCallback callback) {
-        send(url, "application/json; charset=utf-8", body.toString(), new Callback() {
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Wraps the ResponseCallback in a Callback so both entry points share send. body.toString()
+     * gives the compact JSON text. Each entry of headers is sent as a request header; a null map
+     * adds none, and Content-Type always stays the JSON type.
+     */
+    public static void post(String url, JSONObject body, Map<String, String> headers,
+                            final ResponseCallback callback) {
+        send(url, "application/json; charset=utf-8", body.toString(), headers, new Callback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -64,12 +73,20 @@
     }
 
     /**
+     * Sends params as a form with no extra request headers; see the overload below.
+     */
+    public static void request(String url, Map<String, Object> params, Callback callback) {
+        request(url, params, null, callback);
+    }
+
+    /**
      * Builds a form body in the map's iteration order; for example, a=1 and b="x y" become
      * a=1&b=x+y. String.valueOf turns a null value into the text null. The catch covers
      * URLEncoder's UnsupportedEncodingException, which UTF-8 does not raise because it is a
-     * required charset.
+     * required charset. headers works as for post: each entry becomes a request header.
      */
-    public static void request(String url, Map<String, Object> params, Callback callback) {
+    public static void request(String url, Map<String, Object> params, Map<String, String> headers,
+                               Callback callback) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -81,14 +98,16 @@
             callback.onFailure(IO_ERROR, e.getMessage());
             return;
         }
-        send(url, "application/x-www-form-urlencoded; charset=utf-8", form.toString(), callback);
+        send(url, "application/x-www-form-urlencoded; charset=utf-8", form.toString(), headers,
+                callback);
     }
 
     /**
      * Blocks the calling thread and calls one callback method per call, unless a callback itself
-     * throws a runtime exception.
+     * throws a runtime exception or the connection rejects a header value as malformed.
      */
-    private static void send(String url, String contentType, String body, Callback callback) {
+    private static void send(String url, String contentType, String body,
+                             Map<String, String> headers, Callback callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,6 +115,14 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            // Set last so an extra header cannot change the declared body encoding.
             connection.setRequestProperty("Content-Type", contentType);
             // Closing the output stream finishes the body before getResponseCode waits for the
             // reply.
